Opening a post's comments should bring in the full thread, but the timeline can mistake a partial list for a complete one. It compares the post's reported comment count with the number of cached comments, and a comment the user has just added counts towards that number. When the two happen to match, the forced refresh is skipped and other people's comments can stay missing. Once a comment has been added locally, the next retrieval for that post should always force a refresh, until a freshly set list replaces the cached one. Posts without local additions should behave as they do today.

The decision I care about sits in retrieveAllComments. It looks the post up, checks that it has counts and a cached comment list, and then compares p.getCounts().getComments() with the size of that list. Equal numbers mean the plain async request; anything else means refreshAllComments, which goes through forceAsync. The intent is stated right there: a normal request is enough when all of the post's comments are already loaded.

The flaw is that size equality does not show that everything is loaded. The cached list has two sources. setComments stores a whole list under the post ID, while addComment puts one comment at index 0 of whatever is there, and creates a new list when nothing is there. The comparison treats both sources alike, so a comment that was only added locally can stand in for one that was never fetched. The reported count belongs to the post object, and addComment does not touch it.

The simplest case is a post "p1" whose counts report 1 comment and whose comments have never been fetched. The user writes one, and addComment("p1", comment) finds no list, creates one and stores it with a single entry. retrieveAllComments("p1") then sees a count of 1 and a size of 1, and sends the plain request. The cache holds only the user's own comment, and the one that the count referred to is absent. With the new lines, addComment also records "p1" as having an added comment, so the completeness check answers false and the forced refresh goes out.

It also happens with a list that was loaded. Suppose 4 comments are cached, the post has since been reloaded with a count of 5, and the user adds one. The size becomes 5 and matches, although the fifth reported comment was somebody else's and there are now 6. Today that gives a plain request; with the record in place it gives a refresh. For this reason I don't want to mark only the lists that addComment creates from nothing. Any local addition since the list was last set makes the comparison unreliable.

I considered keeping a number of added comments per post and comparing the count with the loaded part only. That looks more precise but isn't, because nothing says whether the reported count already includes the user's own comment. With 5 loaded, 1 added and a count of 6, the sixth may be the user's or a stranger's. The method's documented rule is to refresh whenever the cache cannot be shown complete, so a plain yes or no per post is the honest amount of information to keep.

Another route would be to raise the count on the post inside addComment. That makes the first example come out as 2 against 1, but it depends on how the counts object can be changed and on whether something else already adjusts it after a comment is submitted, which would still have to be checked. It would also fail as soon as the post is reloaded with a count that does not yet include the new comment. Having addComment ignore posts without a cached list is worse still, since the user's comment would vanish from getComments until a fetch arrives.

So I keep a set of post IDs, postsWithAddedComments, next to commentsMap. addComment puts the ID in, and setting a list for that post takes it out, because a list handed over whole is what the comparison was designed for. Order matters inside addComment: when there is no list yet it stores one through setComments, which drops the mark, so the mark has to be made afterwards. I arrange the method so that the missing list is created first, and then a single insertion and a single mark serve both situations. Newest-first order is kept, since the insertion is still at index 0.

The condition itself moves into a private method, hasAllComments. The old if statement is already long, and a fifth clause would make it hard to read. The new method asks the same questions in the same order: post found, counts present, list present. It then checks the mark and finally compares the numbers. For a post with a count of 5 and 5 comments from a single load, the mark is absent, 5 equals 5, and the plain async request is sent exactly as now. With 3 cached and a count of 5 it still refreshes.

The other places that replace comments wholesale have to agree with the set. The setComments overload that takes a map swaps the entire cache, so earlier marks say nothing about the new lists and I start an empty set there. clear() does the same beside its new commentsMap. The application restores this controller at startup and also calls clear() on it, so assigning a new set, as is done for the maps, is the natural form. I leave JsonField off the new field, because the map it describes does not carry it either.

There is a small cost. If 5 comments are loaded, the user adds one, and the post is then reloaded with a count of 6, today's code sends a plain request and the new code forces one refresh. That is probably a redundant fetch, but it happens once: when the response is stored through setComments the mark goes away, and the comparison decides again. I accept that in return for never trusting a coincidence.

One assumption still needs checking, namely that fetched comments reach the cache through one of the setComments overloads. A caller that wrote into the map returned by getComments() would leave the mark behind, and that post would keep refreshing until a setter ran. That errs on the side of extra requests and never hides comments. The mark uses the same exact string key as commentsMap, so a differently cased ID finds no list and refreshes, as it does now.

A test should pin down which of async and forceAsync is called. I would cover a count of 1 with one added comment and no load, a count of 5 with 4 loaded and 1 added, and a count of 5 with 5 loaded and none added. It should then call setComments after an addition with a list that matches the count and expect the plain request again. A last check should confirm that two added comments come back newest first.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,13 @@
 	private Map<String, List<Comment>> commentsMap = new HashMap<String, List<Comment>>();
 	
 	/**
+	 * IDs of the posts that got a comment through addComment since their list was last set. The size
+	 * of such a list says nothing about completeness, as the post's counts may or may not include
+	 * the added comment.
+	 */
+	private Set<String> postsWithAddedComments = new HashSet<String>();
+	
+	/**
 	 * Passed unchanged into every post and people search request; only setOffset changes it.
 	 */
 	@JsonField("offset")
@@ -92,18 +100,34 @@
 	}
 	
 	/**
-	 * Falls back to a forced refresh whenever the cache cannot be shown complete: post not found,
-	 * no counts, no cached comments, or a count mismatch. Example: counts report 5 comments and 3
-	 * are cached, so refreshAllComments runs; with 5 cached, the plain async request is sent.
+	 * Falls back to a forced refresh whenever the cache cannot be shown complete. Example: counts
+	 * report 5 comments and 3 are cached, so refreshAllComments runs; with 5 loaded, the plain async
+	 * request is sent; with 4 loaded and 1 added by addComment, refreshAllComments runs again.
 	 */
 	public void retrieveAllComments(String postId) {
-		Post p = this.getPostById(postId);
 		// A normal request is enough when all of the post's comments are already loaded
-		if(p != null && p.getCounts()!=null && commentsMap.get(postId)!= null && p.getCounts().getComments() == commentsMap.get(postId).size()) {
+		if(hasAllComments(postId)) {
 			ChallengeApp.requestExecutor.async(ChallengeApp.requestFactory
 					.buildGetTimeLineCommentsRequest(postId));
 		}else
 			refreshAllComments(postId);
+	}
+
+	/**
+	 * False when the post is not found, has no counts or no cached comments, when a comment was
+	 * added locally since its list was last set, or when the counts and the list size differ.
+	 */
+	private boolean hasAllComments(String postId) {
+		Post p = this.getPostById(postId);
+		if(p == null || p.getCounts() == null)
+			return false;
+		List<Comment> comments = this.getComments(postId);
+		if(comments == null)
+			return false;
+		// An added comment could make up for one that was never fetched
+		if(postsWithAddedComments.contains(postId))
+			return false;
+		return p.getCounts().getComments() == comments.size();
 	}
 		
 	public void refreshAllComments(String postId) {
@@ -209,8 +233,13 @@
 		return commentsMap.get(postId);
 	}
 
+	/**
+	 * The given list replaces the cached one as a whole, so comments added locally before no longer
+	 * force a refresh of this post.
+	 */
 	public void setComments(String postId, List<Comment> comments) {
 		this.commentsMap.put(postId, comments);
+		this.postsWithAddedComments.remove(postId);
 	}
 
 	public List<Post> getPostsSearchResult() {
@@ -219,17 +248,18 @@
 
 	/**
 	 * Comments are inserted at index 0, so each list stays newest first; when postId has no list
-	 * yet, a new one is created and stored under it.
+	 * yet, a new one is created and stored under it. Either way the next retrieveAllComments for
+	 * the post is a forced refresh, unless its list is set again before.
 	 */
 	public void addComment(String postId,Comment comment) {
 		List<Comment> comments = this.getComments(postId);
-		if(comments != null){
-			comments.add(0,comment);
-		}else{
+		if(comments == null){
 			comments = new ArrayList<Comment>();
-			comments.add(0,comment);
 			this.setComments(postId, comments);
 		}
+		comments.add(0,comment);
+		// Must follow setComments, which drops the mark
+		postsWithAddedComments.add(postId);
 	}
 	
 	public void setPostsSearchResult(List<Post> postsSearchResult) {
@@ -322,8 +352,12 @@
 		return commentsMap;
 	}
 
+	/**
+	 * Replaces the lists of all posts, and with them every record of locally added comments.
+	 */
 	public void setComments(Map<String, List<Comment>> comments) {
 		this.commentsMap = comments;
+		this.postsWithAddedComments = new HashSet<String>();
 	}
 
 	public int getOffset() {
@@ -349,6 +383,7 @@
 		challenges = null;
 		postsMap = new HashMap<String, List<Post>>();
 		commentsMap = new HashMap<String, List<Comment>>();
+		postsWithAddedComments = new HashSet<String>();
 		lastSearch = null;
 	}
 }
